The Home tests check that scrolling reaches a second page, but nothing checks what happens to paging after a pull to refresh. Once two pages are loaded, a refresh should drop back to just the first page and let scrolling fetch page two again. It must not append onto the old list or lose its place. The scrolling test also only counts names. A second page that repeated the first would still pass. Paging should be pinned down so the list neither duplicates members nor grows past the real total when users scroll and refresh.

The scrolling test today registers six extra members through `service().Register(...)` in a loop, asserting 200 each time. With the 14 seeded ones that makes 20. It then builds `HomeActivity` and waits for the first page. It asserts `adapter.getItemCount()` is 16, meaning 15 members plus the loading footer. Next it measures the `RecyclerView` at 1080 by 100000, lays it out, and scrolls by 10 pixels so the scroll listener asks for page two. It waits until `usernames(adapter)` holds 20 names. It then checks the count is exactly 20 with no footer and that no null slipped into the names.

That proves the list gets to 20 named rows. It does not prove they are the right 20. The helper `usernames` only collects non-null usernames, so the check is a count. If page two came back as a copy of page one, the count would never reach 20. But suppose the second request asked for the wrong offset and returned five members that were already present. The count would still reach 20, and the test would pass with duplicates on screen. The six newly registered members might then be missing from the list entirely. The test never says that the members it registered actually appear.

The bigger gap is refresh. The empty-result test shows that `pullToRefresh(home)` reloads the list with the default filter. It only covers going from zero members to some. No test pulls to refresh after paging has already advanced. That path is where a paginated list usually goes wrong. The page counter in the scroll listener may not reset, so the refresh loads page two or three. The adapter may not be cleared, so the refreshed first page is appended and the list shows 35 members and a footer. Or the "last page" flag, already set after page two, may stay set, and scrolling after the refresh would never fetch anything again. Nothing in the current file would catch any of these.

So I want two things. First, the existing scroll test should assert identity, not just count. Second, a new test should load both pages, refresh, and check the list is back to a single first page. It should then scroll again and check that page two arrives once more and ends on the same 20.

The new test repeats two chunks of the scroll test exactly: registering six members, and the measure/layout/scroll sequence that triggers the next page. Copying those lines into a second test would leave two places to keep in step. I'll pull each into a private static helper next to `usernames`. `registerNewMembers(GetDataService service, int count)` keeps the same 200 assertion per registration and the same `newbie` + i naming. `scrollForNextPage(RecyclerView list)` keeps the same 1080 by 100000 measure, the same layout, and the same 10-pixel `scrollBy`. The comment about laying every row out "as layOut does" moves onto the helper, since it explains the helper now. The scroll test then calls both helpers, and its behaviour is unchanged: the same six registrations, the same layout and the same scroll.

I considered calling the base class's `layOut` instead of keeping my own measure and layout. This file never calls it, though, and I don't know its exact signature or whether it also scrolls. Keeping the three lines the test already uses, just moved into a helper, is the safer choice and needs nothing outside this file.

For identity in the scroll test, I'll compare the size of a `HashSet` built from `usernames(adapter)` with 20. Twenty distinct names means page two added new members rather than repeating old ones. I'll also assert that `newbie0` and `newbie5` are among them. Those are the first and last of the six registrations, so the assertion shows the newly registered members really made it into the list. I check containment rather than position because I don't know how the server orders members, and the test shouldn't depend on that. This needs a `java.util.HashSet` import. The existing `assertEquals(20, adapter.getItemCount())` and the null check stay where they are, so nothing is loosened.

The new refresh test registers six members, builds Home, and waits for the first page. It scrolls once and waits for 20 named members, exactly as the scroll test does. Then it calls `pullToRefresh(home)` and waits for `list.getAdapter().getItemCount() == 16`. I read the adapter through `list.getAdapter()` each time rather than holding the first reference. The empty-result test already re-reads the adapter from the view after a refresh, which suggests the refresh may install a new adapter.

The wait condition is chosen so failure is visible. If the refresh clears and reloads, the count goes from 20 down to whatever transient state there is, then to 15 members plus the footer, which is 16. If the refresh appends instead, the count would be 20 plus 15 plus the footer, 36, and would never equal 16. The await then fails rather than passing by accident. If the refresh loaded page two, there would be 5 members and probably no footer, again never 16.

After the refresh I take the adapter once more and check its named members. There should be 15 names, and 15 distinct ones. Then I call `scrollForNextPage(list)` again and wait for `usernames(refreshed).size() == 20`. If the last-page flag from before the refresh were still set, no request would go out and this wait would time out. If the page counter were still at three, the request would find nothing and the count would stay at 15. Reaching 20 again means paging restarted from page two. I finish with `assertEquals(20, refreshed.getItemCount())` for the missing footer and the same distinctness check, mirroring the end of the scroll test.

To make the expectations concrete: with 20 members on the server, the scroll test today ends at 16 items before scrolling and 20 after. That stays the same, and now the set of names must also have size 20 and contain `newbie0` and `newbie5`. In the refresh test the sequence of item counts should be 16, then 20, then 16 after the refresh, then 20 again. An adapter that appends on refresh would instead move from 20 to 36 and time out at the third step.

There is one edge I'm relying on. Scrolling a second time reuses the same measure and layout at the same size, and the list again holds 15 rows plus a footer. This is the same shape as before the first scroll, so the 10-pixel scroll should fire the listener the same way it already does in the scroll test. Both tests also register `newbie0` to `newbie5`. That assumes each test starts from the freshly seeded server, which the splash test already assumes when it expects exactly 14 members.

Finally, the header comment lists what the file covers. I'll extend "paging by scrolling" to say that paging starts again from the first page after a refresh, so the summary stays true. No production code changes, and none of the existing assertions move or weaken. The splash, empty-result and token tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests Home's member list against the stub server's seeded data: reaching it from the splash
- * screen, the no-profiles text and pull to refresh, paging by scrolling, and storing the messaging
+ * screen, the no-profiles text and pull to refresh, paging by scrolling and starting again from the
+ * first page after a refresh, and storing the messaging
  * token once signed in. Each test builds HomeActivity, then uses await to let Retrofit's responses
  * reach the main looper before it reads the HomePaginationAdapter or view visibilities.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,27 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Registers count new members on the stub server, named newbie0 onwards, so the seeded 14 grow
+     * past a single page of 15.
+     */
+    private static void registerNewMembers(GetDataService service, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals(200, service.Register("britishandsingle", "newbie" + i, "password1", "newbie" + i + "@example.com",
+                    "01 January 1990", "Female", "United Kingdom", "Straight", "Hello", "Android").execute().code());
+        }
+    }
+
+    /**
+     * Lays the list out 1080 wide and 100000 tall, as layOut does, so every row is laid out; the
+     * 10-pixel scroll then fires the scroll listener that asks for the next page.
+     */
+    private static void scrollForNextPage(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        list.scrollBy(0, 10);
     }
 
     @Test
@@ -94,13 +117,9 @@
 
     @Test
     public void scrollingLoadsTheNextPageUntilTheLastOne() throws Exception {
-        GetDataService service = service();
         // Six new members on top of the 14 seeded ones make 20, one page of 15 plus a second page
         // of 5.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(200, service.Register("britishandsingle", "newbie" + i, "password1", "newbie" + i + "@example.com",
-                    "01 January 1990", "Female", "United Kingdom", "Straight", "Hello", "Android").execute().code());
-        }
+        registerNewMembers(service(), 6);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.home_recycler);
         HomePaginationAdapter adapter = (HomePaginationAdapter) list.getAdapter();
@@ -108,17 +127,45 @@
         // 15 members and the loading footer
         assertEquals(16, adapter.getItemCount());
 
-        // Lays the list out 1080 wide and 100000 tall, as layOut does, so every row is laid out;
-        // the 10-pixel scroll then fires the scroll listener that asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
-        list.scrollBy(0, 10);
+        scrollForNextPage(list);
         // The wait counts named members, so it ends only once page two has added its 5.
         await(() -> usernames(adapter).size() == 20);
 
         // After the last page, the count equals the 20 members, with no loading footer.
         assertEquals(20, adapter.getItemCount());
         assertFalse(usernames(adapter).contains(null));
+        // The second page continues the first rather than repeating it: the 20 names are all
+        // different, and the newly registered members are among them.
+        assertEquals(20, new HashSet<>(usernames(adapter)).size());
+        assertTrue(usernames(adapter).contains("newbie0"));
+        assertTrue(usernames(adapter).contains("newbie5"));
+    }
+
+    @Test
+    public void aPullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // 20 members again, so the list has a second page to reach before the refresh.
+        registerNewMembers(service(), 6);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.home_recycler);
+        HomePaginationAdapter paged = (HomePaginationAdapter) list.getAdapter();
+        await(() -> paged.getItemCount() > 0);
+        scrollForNextPage(list);
+        await(() -> usernames(paged).size() == 20);
+
+        // A refresh throws both pages away and loads only the first, so the list is back to 15
+        // members and the loading footer rather than growing past 20.
+        pullToRefresh(home);
+        await(() -> list.getAdapter().getItemCount() == 16);
+        HomePaginationAdapter refreshed = (HomePaginationAdapter) list.getAdapter();
+        List<String> firstPage = usernames(refreshed);
+        assertEquals(15, firstPage.size());
+        assertEquals(15, new HashSet<>(firstPage).size());
+
+        // Paging then starts over from page two and ends on the same 20 members, with no footer.
+        scrollForNextPage(list);
+        await(() -> usernames(refreshed).size() == 20);
+        assertEquals(20, refreshed.getItemCount());
+        assertEquals(20, new HashSet<>(usernames(refreshed)).size());
     }
 
     @Test
